When a track is downloaded again under a name that already exists in the audio directory, any failure deletes the copy that was already there. A refused request or a dropped connection therefore costs the user a track that was fine before. A response with no content is also reported as a success, and the caller gets the URI of an empty file. A download that does not deliver a track should return a failure, leave an earlier copy untouched and leave no unfinished file behind. Successful downloads should keep their current file name and URI.

The present code treats `trackFile` as both the destination and the working file. It requests the body, creates `trackFile` if it is missing, streams into it and returns its URI. Each of the three catch branches then calls `trackFile.delete()`. That cleanup is right for a first download, where the only thing on disk is a half-written file. It is wrong when the file was there before the call, because the branches cannot tell an old good copy from a new broken one.

The order of the calls makes this worse. `downloadFile` runs before anything touches the disk, yet its exceptions land in the same catch branches. Suppose `song.mp3` already holds a playable track and the server answers 404. Under the present lines the `HttpException` branch deletes `song.mp3`, although not one byte of it was going to be replaced. The caller gets a failure, and any draft that still points to that URI has probably lost its audio. Under the new lines the same 404 gives the same parsed failure, and `song.mp3` stays as it was.

The simplest remedy would be to remember whether the file existed and skip the delete in that case. That covers the 404 but not a connection that drops in the middle of the stream, because by then the old content has probably been overwritten. The old copy is only safe if nothing writes to it until the new one is finished. So I stream into a neighbouring file, named after the track with a `.part` suffix, and rename it to `trackFile` at the end. Both files are in the same directory, so the rename needs no copying, and on Android it replaces an existing target in one step.

The second gap is an empty body. For a first download of `song.mp3` with a zero-byte response, the present code creates the file, saves nothing into it and returns `Result.Data` with its URI. The caller has no sign that anything went wrong until playback. With the new lines `partialFile.length()` is 0, so `publish` throws an `IOException`, the generic branch turns it into `TrackLoadingException.Unknown()`, and no `song.mp3` appears. This check belongs to the same change, because otherwise an empty response would replace a good earlier copy.

`renameTo` reports trouble through its return value and does not throw, so ignoring it would return a URI for a file that was never put in place. `publish` therefore checks the result and throws an `IOException` on false. I reuse `Unknown` for both new failures, since a caller can hardly act on the difference and the existing branch already maps unexpected I/O errors that way.

If the process is killed during a download, a `.part` file can survive. I delete any such leftover before creating the file again, so that old bytes can never mix with new ones, whichever way `saveToFile` opens its target. Cleanup moves into a `finally` block, which replaces the three repeated deletes and also runs when something other than an `Exception` is thrown. After a successful rename the partial path no longer exists, so that last delete does nothing. Two simultaneous downloads under one name still interfere with each other, as they do today when both write to `trackFile`. However, the likely result is now a failure for one of them, and I leave that case alone.

Callers need no adjustment: the class is constructed with the same three arguments in the Koin module, and `download` keeps its signature. I still have to check two things outside this class. `saveToFile` should let read errors propagate, because if it swallowed them a truncated track would pass the length check. Nothing that scans the audio directory should pick up `.part` files, which the suffix after `.mp3` makes unlikely.

Tests should use a temporary directory and pin down four cases. With an existing `song.mp3`, an `HttpException` and a stream that fails halfway must each return a failure and leave the old bytes in place. An empty body must return a failure, both with and without an earlier copy. A normal download must replace the old content and return the URI of `song.mp3`. In every case no `.part` file may remain afterwards.

@@ -1,8 +1,9 @@
 /*
  * Downloads a music library track into the draft storage's audio directory and returns a Result
  * rather than throwing. The file is always named with an "mp3" extension. The response body is
- * streamed into that file on the IO dispatcher. Every caught exception deletes the file and
- * becomes a failure, with HTTP errors passed through the shared parser.
+ * streamed on the IO dispatcher into a partial file beside it, which takes the final name only
+ * once the body has been saved and is not empty. Every caught exception becomes a failure, with
+ * HTTP errors passed through the shared parser, and leaves an earlier copy of the track as it was.
  */
 package com.fenriro.sdk.audiobrowser.domain
 
@@ -17,6 +18,7 @@
 import com.fenriro.sdk.core.exception.VideoEditorNetworkUnavailableException
 import com.fenriro.sdk.core.ext.saveToFile
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -33,37 +35,48 @@
             draftManager.getStorageProvider().audioDir,
             "$fileName.mp3"
         )
+        // A failed download must not destroy a copy that is already in place.
+        val partialFile = File("${trackFile.path}$PARTIAL_SUFFIX")
 
         return withContext(Dispatchers.IO) {
             try {
                 val response = musicLibraryApiService.musicLibraryApi
                     .downloadFile(remoteUri.toString())
 
-                // An existing file of the same name is reused instead of recreated.
-                if (!trackFile.exists()) {
-                    trackFile.createNewFile()
-                }
+                // Leftovers of an interrupted download are dropped first.
+                partialFile.delete()
+                partialFile.createNewFile()
 
-                response.byteStream().saveToFile(trackFile.absolutePath)
+                response.byteStream().saveToFile(partialFile.absolutePath)
+                publish(partialFile, trackFile)
 
                 Result.Data(trackFile.toUri())
             } catch (exception: HttpException) {
-                trackFile.delete()
-
                 Result.Failure(exceptionParser.parse(ApiException(exception.code(), exception.message())))
             } catch (exception: VideoEditorNetworkUnavailableException) {
-                trackFile.delete()
-
                 Result.Failure(TrackLoadingException.ConnectionError())
             } catch (exception: Exception) {
-                trackFile.delete()
-
                 Result.Failure(TrackLoadingException.Unknown())
+            } finally {
+                // Does nothing after a successful download, when the file has been renamed.
+                partialFile.delete()
             }
         }
     }
 
+    /** Gives a finished download its final name, replacing an earlier copy of the track. */
+    private fun publish(partialFile: File, trackFile: File) {
+        if (partialFile.length() == 0L) {
+            throw IOException("Downloaded track is empty")
+        }
+
+        if (!partialFile.renameTo(trackFile)) {
+            throw IOException("Downloaded track could not be moved into place")
+        }
+    }
+
     companion object {
+        private const val PARTIAL_SUFFIX = ".part"
         private const val LOG_TAG = "MusicLibraryDownloader"
     }
 }
